The item row loses what it has already loaded whenever its view is rebuilt. When the fragment comes back from the back stack, the list is emptied but the page counter is not, so the row starts at a later page and the earlier pages are gone. If a page was on its way, or the data had ended, nothing loads at all. After a rotation everything is fetched again from page 1 and the scroll position is lost. Pages that have arrived should reappear at once, without another request, and the row should keep its scroll position.

Today the fragment keeps its paging state in plain fields. `page` starts at 1 and moves on only when a response arrives. `loading` is set while a request is out, and it also stays set once an empty page has ended the data. `items` is the list that `FeedAdapter` shows. `onViewCreated` makes a fresh `items` list and calls `loadNextPage()` every time it runs. `onDestroyView` cancels every pending request and stops the queue.

These fields live as long as the fragment instance, but `items` is rebuilt with the view. When the fragment's view is destroyed and recreated while the instance survives, as it does on the back stack, the two sides drift apart. Take a row where pages 1 and 2 have arrived with ten items each, so `page` is 3. When the view comes back, `items` is empty and `loadNextPage()` asks for `baseUrl` followed by "3". The row then holds only page 3's items, and pages 1 and 2 are never asked for again.

It gets worse when `loading` is set as the view goes away. If a page was on its way, `onDestroyView` cancels it. A cancelled Volley request calls neither listener, so `loading` stays true. The new view's `loadNextPage()` returns at once and the row stays empty for good. The same happens when the data had ended, because that case is also stored as `loading` being true.

Recreating the activity has the opposite problem. The new fragment instance starts with `page` at 1 and an empty list, so every page is downloaded again. The row also opens at the start instead of where the user left it.

The fix is to keep the pages themselves, not only a counter, and to rebuild the list from them. The obvious way, saving the `ContentItem` objects, does not work well here. I cannot rely on that model class being Parcelable or Serializable, and this change touches only this file. Each page, however, arrives as a `JSONArray`, and `parseItems` already turns such an array into items and skips any malformed element. So I keep the raw JSON text of each page as it arrives, in order, in an `ArrayList<String>`. Rebuilding means running every stored string back through `new JSONArray(...)` and `parseItems`. Restored items then pass exactly the same checks as fresh ones. A string list also goes into a `Bundle` directly with `putStringArrayList`.

To make this safe I have to split the two meanings of `loading`. It becomes a pure "request in flight" flag, and a new `ended` flag records that an empty page has closed the data. `loadNextPage` now returns when either flag is set. For a live view this keeps the old behaviour: no second request while one is out, and none after the end. `onResponse` now clears `loading` and sets `ended` to whether the page was empty. `onErrorResponse` already clears `loading`, so a failed page is still retried later, and `page` still moves on only when a page has arrived. With the flags split, `onDestroyView` can clear `loading` after cancelling the queue, since the cancelled page will never answer. `ended` survives, so a row whose data has ended does not start asking again.

The order inside `onViewCreated` changes as well. Today `loadNextPage()` runs before the adapter exists, which relies on Volley delivering later. Restored pages, however, are parsed synchronously, and `parseItems` calls `adapter.notifyDataSetChanged()`. So the adapter is now created and attached first. After that, an empty `loadedPages` means nothing has arrived yet, and the first page is requested as before. Otherwise the stored pages are parsed, the progress bar is hidden because no request is made, and the saved layout manager state is handed back. `baseUrl` is still computed from the intent before any of this, so a later request after restoration still goes to the same address with the next page number.

Scroll position comes from `LinearLayoutManager`'s own `onSaveInstanceState` and `onRestoreInstanceState`. `GridLayoutManager` inherits these, and the code already relies on that inheritance in `isLastItemVisible`. When the view is destroyed I store that state in a field and drop the `recyclerView` reference. The next `onViewCreated` restores the state right after the items are back, so the pending scroll target has data to land on, and then clears the field so it is used only once.

Surviving activity recreation needs `onSaveInstanceState` and a matching `onCreate`. The saved state holds the page strings, `page`, `ended`, and the scroll state. A fragment on the back stack can be asked to save its state after its view is gone. That is why the scroll state comes from the live `recyclerView` only when the reference is not null, and from the stored field otherwise. `loading` is deliberately not saved: any request it describes belongs to a queue that is stopped by then. `onCreate` reads everything back before any view exists, with defaults of page 1 and not ended when a key is missing.

Some edge cases. An empty page is stored along with the others. Re-parsing it adds nothing, so storing it is harmless, and `ended` carries its meaning. If every stored page parses to no items, the row comes back empty with `ended` possibly set, which matches what the user saw before. A stored string that no longer parses is skipped with a printed stack trace, the same handling `parseItems` uses for a bad element. The scroll listener still decides when the next page is asked for, so a restored row resumes paging from `page` when the last item comes into view. `onRefresh` keeps its current meaning of asking for the following page, and it still does nothing once the data has ended.

One cost is that the saved state grows with every page loaded, and very long sessions could push the bundle towards the transaction size limit. The pages here are arrays of four short strings per item, so I accept this for now rather than capping what is kept. Capping would bring back the gap between `page` and what the list shows.

Some things stay as they are. The URL format is baseUrl followed by the page number with no separator. The toast on error, the encoded field names, and the adapter's constructor arguments are also unchanged. For the activity that builds this fragment, and the test that checks the fragment sits in `R.id.container3`, nothing differs: the class, its public constructor and its placement are the same.

Under the new code, the earlier example (two pages of ten items arrived, view recreated from the back stack) shows all twenty items again with no request, and `page` stays 3. If the user had scrolled to item 15, the row comes back there. The next scroll to the end asks for page 3. If page 3 was in flight when the view went away, `loading` is now false, so it is simply asked for again. After a rotation with the data ended, the saved state brings back all the pages with `ended` true, and no request is made.

A test should pin down several cases. Recreating the fragment through a saved state with two stored pages should list their items without adding anything to the queue. A destroy while a request is in flight should let the next view request the same page number. Once an empty page has arrived, `loadNextPage` should stay a no-op across recreation. The scroll position should also survive a view rebuild on the back stack.

@@ -1,6 +1,7 @@
 package app.gallery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
 /**
  * Shows one horizontal row of items fetched page by page from a URL built from the intent's
- * extras. A new page is requested when the last item comes into view.
+ * extras. A new page is requested when the last item comes into view. Pages that have arrived
+ * are kept across recreation of the view and of the activity and are not fetched again.
  */
 public class ItemFeedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener
 {
@@ -46,9 +48,27 @@
     private RecyclerView.Adapter adapter;
     private int page = 1;
     /**
-     * Set while a page is on its way, and kept set once an empty page has ended the data.
+     * Set while a page is on its way.
      */
     private boolean loading;
+    /**
+     * Set once an empty page has ended the data; no further page is asked for after that.
+     */
+    private boolean ended;
+    /**
+     * The raw JSON of every page that has arrived, in order. The list is rebuilt from these when
+     * the view or the whole fragment is recreated, so no page is fetched twice.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * Scroll position of the row, kept while the view is gone and handed back to the new layout
+     * manager once the restored items are in place.
+     */
+    private Parcelable listState;
+    private static final String STATE_PAGES = "item_feed_pages";
+    private static final String STATE_PAGE = "item_feed_page";
+    private static final String STATE_ENDED = "item_feed_ended";
+    private static final String STATE_LIST = "item_feed_list";
     /**
      * This initial value is always overwritten in onViewCreated before the first request.
      */
@@ -58,8 +78,9 @@
     String name;
     String category;
     private void loadNextPage(){
-        // One page at a time: nothing more is asked for while a page is on its way.
-        if (loading) {
+        // One page at a time: nothing more is asked for while a page is on its way, and nothing
+        // at all once the data has ended.
+        if (loading || ended) {
             return;
         }
         loading = true;
@@ -74,12 +95,15 @@
         return new JsonArrayRequest(baseUrl + String.valueOf(page), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Kept as it arrived so the list can be rebuilt without asking for it again.
+                loadedPages.add(response.toString());
                 parseItems(response);
                 progressBar.setVisibility(View.GONE);
                 // The counter moves on only once a page has arrived, so a failed page is asked for
-                // again. An empty page ends the data and leaves loading set.
+                // again. An empty page ends the data.
                 ItemFeedFragment.this.page = page + 1;
-                loading = response.length() == 0;
+                loading = false;
+                ended = response.length() == 0;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -126,6 +150,34 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Lists again every page kept in loadedPages, in the order they arrived. A stored page that
+     * no longer parses is skipped like a malformed element.
+     */
+    private void restorePages(){
+        for (String json : loadedPages){
+            try {
+                parseItems(new JSONArray(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the fields start over, so the pages, the counter and
+        // the end of the data are taken back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (pages != null) {
+                loadedPages = pages;
+            }
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -144,11 +196,23 @@
         queue = Volley.newRequestQueue(requireContext());
         progressBar=rootView.findViewById(com.melravo.ds.R.id.progressBar);
 
-        // Queued before the adapter exists. Volley delivers the response on the main thread after
-        // this method returns, so adapter is set before parseItems calls notifyDataSetChanged().
-        loadNextPage();
+        // The adapter comes first: restored pages are parsed right away, and parseItems calls
+        // notifyDataSetChanged().
         adapter = new FeedAdapter(items,requireContext(),category,type,name);
         recyclerView.setAdapter(adapter);
+        if (loadedPages.isEmpty()) {
+            // Nothing has arrived yet, so the first page is asked for.
+            loadNextPage();
+        } else {
+            // Pages that already arrived are listed again instead of being fetched, and the row
+            // goes back to where it was scrolled.
+            restorePages();
+            progressBar.setVisibility(View.GONE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -174,6 +238,25 @@
         // Pending pages are dropped and the queue's threads end with the view that shows them.
         queue.cancelAll(request -> true);
         queue.stop();
+        // A dropped page never answers, so loading is cleared here; otherwise the next view would
+        // never ask for it. The scroll position is kept for that next view.
+        loading = false;
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_ENDED, ended);
+        // While the view is alive its current position is saved; otherwise the one kept when
+        // it went away.
+        Parcelable state = recyclerView != null ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
